The only flat view of a book's table of contents is a list of bare titles with repeats dropped. A book with a "Notes" section in every part shows it once, and nothing in that list says where a title leads or how deeply it is nested. A screen that lists chapters has to walk the tree itself.

Provide a flat, reading-order view that keeps every node, repeated titles included, with its position, nesting level and enclosing node. Also provide a way to get from a title to all the places bearing it. The existing title list must keep its contents and order.

The present flattening lives in fillTitlesList, a depth-first walk that puts a parent ahead of its children and records only t.getTitle(). It skips a title that allTitlesList already contains. So the walk visits every node, then throws away everything except a string, and sometimes the string as well.

That loses three things a chapter list needs. The position field on TableOfContents is never carried over, so a title picked from the list cannot be followed to a place in the book. The depth is lost, so nothing can be indented. Which parent a node belongs to is lost too, and that is exactly what tells two equal titles apart.

Take a toc with "Part One" at position "1", holding "Intro" at "3" and "Notes" at "40", then "Part Two" at "60", holding "Notes" at "95". Today getAllTitlesList gives [Part One, Intro, Notes, Part Two]. The second "Notes" has vanished, and position "95" can be reached only by going back to the nested arrays.

With the new walk the same toc yields five entries in reading order: Part One at depth 0, Intro and Notes at depth 1 under it, Part Two at depth 0, and Notes at depth 1 with position "95" and Part Two as its parent. Looking up "Notes" returns two entries, at "40" and "95". The title list derived from them is still [Part One, Intro, Notes, Part Two].

The obvious shortcut is to stop dropping duplicates in allTitlesList. I reject that: it changes what getAllTitlesList returns, and whoever consumes it probably relies on distinct titles, for a picker or a filter. It would also still lack position and depth. A second list beside the first leaves existing results alone and gives the new view room for its own shape.

I also don't want two recursive walks over the same tree that could drift apart. The recursion therefore moves to fillTocEntries, which records one TocEntry per node, and getAllTitlesList becomes a plain loop over those entries with the same contains check. First occurrence in depth-first order decides a title's place before and after, so the order of titles cannot shift. Only the source of the strings differs.

A TocEntry holds title, position, parent and depth. Depth is worked out in the constructor from the parent, 0 without one and the parent's depth plus one otherwise, so the two can never disagree. I could hand out the TableOfContents nodes themselves, but they know only their children, and adding a parent to a class that Jackson fills would mix derived data into the mapped data.

The position stays the string the node carries. I don't parse it or compare it for order, because nothing in these lines says it is a number. The lookup goes by title, which is what someone holding an element of the title list has in hand. It returns a list instead of a single entry, since repeated titles are the whole point; an unknown title gives an empty list.

Titles can be null, because a node's JSON may omit the key, and today a null title lands in allTitlesList once, as contains accepts null. The derived loop keeps that. The lookup treats null as a value equal to null, so every element of the title list, null included, finds at least one entry. When toc itself is null, both lists come back empty, as the title list does now.

Laziness follows the pattern already here: fill while the list is empty and toc is not null. getAllTitlesList keeps returning its one mutable list object, and if a caller clears that list, the next call fills it again, now from the entries instead of a fresh walk. The entry list is different: I return it read-only, because the titles are now derived from it and an outside removal could silently change them.

There is one Jackson side effect to watch. A new no-argument getter would become an extra property if this object is ever written out as JSON, and saved book data may be handled that way; that is an inference, but guarding against it is cheap. Marking the getter with JsonIgnore keeps the entries out of the output. The lookup takes an argument, so Jackson does not treat it as a getter. Reading is unaffected, since the constructor parameters do not change.

Some comments go stale with this. The header says the class builds a flat list of titles by walking the tree, and the note on the children field names fillTitlesList as the place where descent stops. Both need to describe the new walk. The example in the method comment, A with children B and A, then C, stays useful: it now shows four entries at depths 0, 1, 1, 0.

Tests should pin the two-part book above: five entries with their depths, positions and parents, two hits for "Notes", and the unchanged four-title list. I would call the title getter first in one case and the entry getter first in another, to show that order of use does not matter. A null toc, an empty toc, a repeated call returning the same title list object, and a serialised object free of the entries complete the set.

@@ -1,15 +1,18 @@
 /*
  * Holds a book-content reply mapped by Jackson: the format, a list of pages, a nested table of
- * contents, and a download url and size. Besides the plain getters, it builds a flat list of every
- * table-of-contents title on first request. That list has duplicates dropped and is made by
- * walking the tree through each node's children.
+ * contents, and a download url and size. Besides the plain getters, it flattens the table of
+ * contents on first request into one entry per node, with its position, depth and parent. The
+ * list of all titles is made from those entries, with duplicates dropped.
  */
 package com.valnotra.android.reader.model.response.reader;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys the class does not name are skipped instead of failing the mapping.
@@ -27,6 +30,10 @@
      * Not read from JSON; starts empty and is filled lazily by getAllTitlesList.
      */
     private ArrayList<String> allTitlesList;
+    /**
+     * Not read from JSON either; starts empty and is filled lazily by getTocEntries.
+     */
+    private ArrayList<TocEntry> tocEntries;
     private long downloadSize;
 
     /**
@@ -41,6 +48,7 @@
         this.toc = toc;
         this.downloadUrl = downloadUrl;
         this.allTitlesList = new ArrayList<String>();
+        this.tocEntries = new ArrayList<TocEntry>();
         this.downloadSize = downloadSize;
     }
 
@@ -65,26 +73,57 @@
     }
 
     /**
-     * Depth-first, parent before children; a title already in the list is skipped, so toc [A with
-     * children B, A] then C gives [A, B, C].
-     */
-    private void fillTitlesList(TableOfContents[] toc) {
+     * Depth-first, parent before children; every node gets its own entry, so toc [A with
+     * children B, A] then C gives A, B, A, C at depths 0, 1, 1, 0.
+     */
+    private void fillTocEntries(TableOfContents[] toc, TocEntry parent) {
         for (TableOfContents t: toc) {
             TableOfContents[] children = t.getChildren();
-            if (!this.allTitlesList.contains(t.getTitle())) {
-                this.allTitlesList.add(t.getTitle());
+            TocEntry entry = new TocEntry(t.getTitle(), t.getPosition(), parent);
+            this.tocEntries.add(entry);
+            if (children != null) {
+                fillTocEntries(children, entry);
             }
-            if (children != null) {
-                fillTitlesList(children);
+        }
+    }
+
+    /**
+     * The whole table of contents in reading order, repeated titles included. The list is
+     * read-only and is left out when this object is written as JSON.
+     */
+    @JsonIgnore
+    public List<TocEntry> getTocEntries() {
+        // Fills only while the list is empty, so the walk runs once per object unless toc is an
+        // empty array.
+        if (tocEntries.size() == 0 && this.toc != null) {
+            fillTocEntries(this.toc, null);
+        }
+        return Collections.unmodifiableList(tocEntries);
+    }
+
+    /**
+     * Every entry with exactly this title, in reading order; empty when there is none. Each
+     * element of getAllTitlesList, a null title included, finds at least one entry.
+     */
+    public List<TocEntry> findTocEntriesByTitle(String title) {
+        List<TocEntry> matches = new ArrayList<TocEntry>();
+        for (TocEntry entry: getTocEntries()) {
+            if (title == null ? entry.getTitle() == null : title.equals(entry.getTitle())) {
+                matches.add(entry);
             }
         }
+        return matches;
     }
 
     public ArrayList<String> getAllTitlesList() {
-        // Fills only while the list is empty, so the walk runs once per object unless toc is an
-        // empty array; the same list object is returned on every call.
-        if (allTitlesList.size() == 0 && this.toc != null) {
-            fillTitlesList(this.toc);
+        // Keeps the first occurrence of each title; the same list object is returned on every
+        // call and is filled only while it is empty.
+        if (allTitlesList.size() == 0) {
+            for (TocEntry entry: getTocEntries()) {
+                if (!allTitlesList.contains(entry.getTitle())) {
+                    allTitlesList.add(entry.getTitle());
+                }
+            }
         }
         return allTitlesList;
     }
@@ -108,12 +147,52 @@
         }
     }
 
+    /**
+     * One node of the flattened table of contents. Built from the tree, never mapped from JSON.
+     */
+    public static final class TocEntry {
+
+        private final String title;
+        private final String position;
+        private final TocEntry parent;
+        private final int depth;
+
+        private TocEntry(String title, String position, TocEntry parent) {
+            this.title = title;
+            this.position = position;
+            this.parent = parent;
+            this.depth = parent == null ? 0 : parent.depth + 1;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        /**
+         * The enclosing entry, or null at the top level.
+         */
+        public TocEntry getParent() {
+            return parent;
+        }
+
+        /**
+         * 0 at the top level, one more for each level below it.
+         */
+        public int getDepth() {
+            return depth;
+        }
+    }
+
     public static final class TableOfContents {
 
         private String title;
         private String position;
         /**
-         * Null for a node with no children; fillTitlesList stops descending there.
+         * Null for a node with no children; fillTocEntries stops descending there.
          */
         private TableOfContents[] children;
 
